The drawing path of a game scene is harder to follow and change than it needs to be. The code that picks the children for the cache bitmap and the code that picks the children drawn every frame are two near-identical loops that differ only in their level test. The lookup and resizing of the shared cache bitmap sits inline in the middle of drawing. A new level comparator is built on every sort. The draw logic should be simplified so that each concern appears once. Drawing, updating and touch handling must behave exactly as they do today.

Today drawChilds does three jobs in one body. First it fetches the cache bitmap from CacheBitmapList under getTargetCacheID(). It replaces that bitmap when it is missing or its size no longer matches drawArea, and marks the cache for refresh when it does. Second, if a refresh is pending, it erases the bitmap and walks the sorted list, drawing every child whose level is at most _MaxDrawCacheLayer into a canvas over the bitmap. Third, it draws the bitmap onto the frame canvas and walks the list again, drawing every child whose level is above _MaxDrawCacheLayer.

The two walks are the same loop. Each iterates the same sorted list, tests the level, asks onDrawingChild, and calls child.draw with the canvas and the drawArea. The only differences are which canvas they use and whether the test is <= or >. Changing how a child is drawn, such as adding a visibility check or passing a different area, means remembering to change both. That is the duplication I want gone.

The comparator in getSortedSpiritList is an anonymous class created on every call. The method runs from drawChilds, updateSelf and onTouchEvent, so up to three times a frame. The comparator holds no state, so a single static instance says the same thing with less ceremony. Collections.sort stays, so sorting is still stable. The existing promise that spirits of one level keep their order therefore still holds. I move that remark into the comparator's comment, where it explains why ties are left alone.

For the cache I pull the lookup-or-create step into a private helper that takes the wanted width and height and returns the bitmap. It keeps the side effect of setting _IsNeedRefreshDrawCache to true when it creates a new bitmap. That flag is what forces the freshly erased bitmap to be filled on the same frame, so losing it would leave a blank background. The helper calls getTargetCacheID() once and uses that id for both the get and the put. Before, the method was called twice whenever the bitmap was replaced. A subclass overrides it and most likely returns a constant, so asking once is equivalent and also guarantees the put lands under the id that was read.

For the two loops I write one private helper that takes the list, the canvas, the drawArea and a boolean saying which side of _MaxDrawCacheLayer to draw. I considered a simpler shape: a helper that answers "is this child cached?" with level <= max, and comparing its result to the boolean. That shape quietly changes behaviour for a NaN level. Today a NaN level fails both level <= max and level > max, so such a child is never drawn. With a negated test it would land in the per-frame pass. So the helper keeps both comparisons exactly as written and chooses between them with the flag: level <= _MaxDrawCacheLayer for the cache pass, level > _MaxDrawCacheLayer for the frame pass. The level test still comes before onDrawingChild and short-circuits as before. The hook is therefore still called only for children that belong to the pass being drawn, and only once per child per pass.

I thought about merging both passes into a single walk that dispatches each child to the cache canvas or the frame canvas. That breaks the order of operations. The cache bitmap must be completely drawn and blitted onto the frame before any per-frame child is drawn. Otherwise a low-level cached spirit would cover a high-level one. Two passes over the list are inherent, and the helper just makes them read as two calls.

Nothing visible to other classes changes. drawChilds and onDrawingChild stay protected with the same signatures, and a subclass overrides both and calls super. getSpiritList, setMaxDrawCacheLayer, refreshDrawCacheBitmap and getTargetCacheID are untouched. The new members are private, so subclasses cannot come to depend on them. updateSelf and onTouchEvent keep calling getSortedSpiritList and see the same ordering. The class comment still describes the behaviour accurately, so it stays.

An example with the value a subclass sets, a max draw cache layer of 25. Take spirits at levels 10, 25 and 30, a drawArea of 480 by 800, and no cache bitmap yet. Currently the first frame creates a 480 by 800 bitmap, sets the refresh flag, and draws levels 10 and 25 into it because both are <= 25. It then blits the bitmap and draws level 30 on top. Afterwards the helper creates the same bitmap with the same flag. The cache pass picks 10 and 25 through the <= branch, and the frame pass picks 30 through the > branch. On the next frame with no refreshDrawCacheBitmap call, neither version redraws 10 or 25. Both blit the old bitmap and redraw only 30.

A second example covers the size change. If drawArea becomes 800 by 480 while the stored bitmap is 480 by 800, the width check fails today and a new bitmap replaces it under the target id, with the flag raised. The helper makes the same width and height comparison against the values passed in, which are drawArea.width() and drawArea.height(). So the replacement and the refresh happen on exactly the same frame. Two scenes sharing one id still share the bitmap, because the static SparseArray is still the single store.

A test should pin the split at the boundary. A spirit whose level equals the max draw cache layer must be drawn only into the cache, and one just above it only per frame. The test should check that the cached spirit is not redrawn on a frame without a refresh request. It should check that a size change of drawArea forces a redraw of the cache, and that onDrawingChild returning false skips a child in either pass. A NaN level should remain undrawn, and spirits with equal levels should keep their insertion order in both passes and in touch dispatch.

The change stays in this one file and needs no new import. Comparator is already imported and remains in use for the static field, Canvas is still constructed for the cache pass, and Color, Rect and SparseArray are all still used where they are now.

@@ -23,6 +23,14 @@
 	 * Cache bitmaps by getTargetCacheID(), so that scenes naming the same one share it.
 	 */
 	private static final SparseArray<Bitmap> CacheBitmapList=new SparseArray<Bitmap>();
+	/**
+	 * Orders spirits by ascending level; Collections.sort is stable, so spirits of one level keep their order.
+	 */
+	private static final Comparator<GameSpirit> LevelComparator=new Comparator<GameSpirit>(){
+		@Override
+		public int compare(GameSpirit a, GameSpirit b) {
+			return Float.compare(a.getLevel(), b.getLevel());
+		}};
 	private final ArrayList<GameSpirit> _SpiritList=new ArrayList<GameSpirit>();
 	private float _MaxDrawCacheLayer;
 	private boolean _IsNeedRefreshDrawCache=true;
@@ -45,11 +53,7 @@
 	 */
 	private ArrayList<GameSpirit> getSortedSpiritList(){
 		ArrayList<GameSpirit> list=new ArrayList<GameSpirit>(_SpiritList);
-		Collections.sort(list, new Comparator<GameSpirit>(){
-			@Override
-			public int compare(GameSpirit a, GameSpirit b) {
-				return Float.compare(a.getLevel(), b.getLevel());
-			}});
+		Collections.sort(list, LevelComparator);
 		return list;
 	}
 	
@@ -59,32 +63,46 @@
 	}
 	protected void drawChilds(Canvas c, Rect drawArea){
 		ArrayList<GameSpirit> list=getSortedSpiritList();
-		Bitmap cache=CacheBitmapList.get(getTargetCacheID());
-		if( cache==null || cache.getWidth()!=drawArea.width() || cache.getHeight()!=drawArea.height() ){
-			cache=Bitmap.createBitmap(drawArea.width(), drawArea.height(), Bitmap.Config.ARGB_8888);
-			CacheBitmapList.put(getTargetCacheID(), cache);
-			_IsNeedRefreshDrawCache=true;
-		}
+		Bitmap cache=getCacheBitmap(drawArea.width(), drawArea.height());
 		if( _IsNeedRefreshDrawCache ){
 			_IsNeedRefreshDrawCache=false;
 			cache.eraseColor(Color.TRANSPARENT);
-			Canvas cc=new Canvas(cache);
-			for( GameSpirit child:list ){
-				if( child.getLevel()<=_MaxDrawCacheLayer && onDrawingChild(child, cc, drawArea) )
-					child.draw(cc, drawArea);
-			}
+			drawChildLayer(list, new Canvas(cache), drawArea, true);
 		}
 		c.drawBitmap(cache, drawArea.left, drawArea.top, null);
-		for( GameSpirit child:list ){
-			if( child.getLevel()>_MaxDrawCacheLayer && onDrawingChild(child, c, drawArea) )
-				child.draw(c, drawArea);
-		}
+		drawChildLayer(list, c, drawArea, false);
 	}
 	/**
 	 * Runs before each child is drawn; false skips it.
 	 */
 	protected boolean onDrawingChild(GameObject child, Canvas c, Rect drawArea){
 		return true;
+	}
+	/**
+	 * The cache bitmap shared under getTargetCacheID(); made anew, and marked for refresh,
+	 * when it is missing or not of the given size.
+	 */
+	private Bitmap getCacheBitmap(int width, int height){
+		int id=getTargetCacheID();
+		Bitmap cache=CacheBitmapList.get(id);
+		if( cache==null || cache.getWidth()!=width || cache.getHeight()!=height ){
+			cache=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			CacheBitmapList.put(id, cache);
+			_IsNeedRefreshDrawCache=true;
+		}
+		return cache;
+	}
+	/**
+	 * Draws, in list order, the children of one layer: those up to the max draw cache layer when
+	 * cached is true, those above it otherwise.
+	 */
+	private void drawChildLayer(ArrayList<GameSpirit> list, Canvas c, Rect drawArea, boolean cached){
+		for( GameSpirit child:list ){
+			float level=child.getLevel();
+			boolean inLayer=cached ? level<=_MaxDrawCacheLayer : level>_MaxDrawCacheLayer;
+			if( inLayer && onDrawingChild(child, c, drawArea) )
+				child.draw(c, drawArea);
+		}
 	}
 	
 	@Override
